The collector settings migrator always brings a document all the way to the newest release. Every step whose version is above the document's version runs, and there is no way to stop at an earlier release. That is a problem whenever a settings file has to stay readable by an installation that has not been upgraded yet, for example an older collector that shares the configuration. Callers should be able to name the release the document should end up at, and get only the flags introduced up to and including that release. Callers that name no release must keep getting today's full migration.

Today the work happens in the four-argument `convertCollectorSettings`. It runs a fixed sequence of checks, each of the form `VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_xxxx) == -1`. When a check passes, that step calls `MigratorsUtil.addMissingElementInPosition` to copy one load flag from the default source into the user document, next to an anchor element. The class comment says this outright: the checks are cumulative, so a 9.4 document receives every step from 9.5 onward. The only input that selects steps is the document's own version. The upper end is always whatever the newest step in the file is.

That is the gap. A caller that wants a document at, say, the 9.8 level cannot get it. It either gets the 9.9, 9.10, 9.12, 10.0 and 10.1 flags as well, or it has to strip them out again afterwards. Stripping them means knowing which flags belong to which release, and that knowledge belongs to this class. So the place to support an upper bound is here.

I want an optional target version that caps the migration. Each step then needs two conditions. The document must predate the step, which is today's rule. And when a target is given, the target must not be older than the step. The step for the target's own release is included, so "up to and including" is the natural reading. A null target means no cap. The existing overloads pass null, so the single known caller keeps exactly its current behaviour. That caller uses the three-argument form in the serialized configurations converter.

The rule itself should live in one place. The alternative is to repeat the extra `targetVersion` test inside every one of the nine `if` conditions. That would make each condition long, and sooner or later one step would get a slightly different copy. I am adding a small private helper, `isStepNeeded(currentVersion, targetVersion, stepVersion)`, and rewriting every condition to call it. Both comparisons in the helper rely only on `compareVersions` returning -1 when the first argument is lower, which the file already depends on. The first comparison keeps the original `(currentVersion, stepVersion) == -1` test. The second is `compareVersions(targetVersion, stepVersion) != -1`, meaning the target is not lower than the step. I deliberately avoid assuming what the method returns for "greater", because nothing here shows it.

For the public surface, I am adding a five-argument overload that takes the target version before the logger. The current four-argument method becomes a one-line delegation that passes null as the target. The three-argument method still delegates to the four-argument one, so the chain stays the same shape. The arities differ, so passing a bare null in either delegation cannot be ambiguous. The body, the try block, the error handling through the logger or `LoggingUtil`, and the true/false return contract all move unchanged into the new overload. The class comment currently promises "every step from 9.5 onward", which becomes false once a cap exists, so I am rewording it to describe both bounds.

Ordering between steps needs a thought, because some steps depend on others. The 9.10 `UMClusterMetaDataLoadFlag` step is anchored on `UMMetaDataLoadFlag`, which the 9.5 step may just have inserted. The 9.5 and 9.7 steps share `SNMPMetaDataLoadFlag` as their anchor. A cap is monotone: if a target lets the 9.10 step run, it also lets every earlier step above the document's version run. So a capped migration is always a prefix of the full sequence, and no step runs without the steps it is anchored on. The existing comments about order therefore stay true, and the relative order of the calls is untouched.

Take a document from 9.4 migrated with no target. The 9.0 check fails because 9.4 is not lower than 9.0. Every step from 9.5 through 10.1 runs, so UM, TC, presto, Apama, MZNG, UMCluster, EventRouting, DES and JMX flags are all inserted where missing. That is exactly today's result.

Now take the same document with `MigratorsUtil.VERSION_9800` as the target. The 9.5, 9.7 and 9.8 steps run, because the document predates each of them and the target is not lower than any of them. The 9.9 step is skipped, since the target is lower than `VERSION_9900`, and so are all later steps. The document ends up with UM, TC and presto flags and nothing newer. The edge case is a target below the document's version, for example a 10.0 document with a 9.8 target. Then no step passes both conditions, nothing is inserted, and the method returns true. I think that is right: the migrator only ever adds flags and never removes them, so "downgrade" is simply a no-op. I am not turning it into an error.

Nothing outside the class has to change. The known caller keeps using the three-argument overload. New callers that want a cap call the five-argument form, probably passing one of the `MigratorsUtil` version constants so the strings compare in the same format as the step versions.

A test should pin down three things. First, with a null target, a document below every step gets the same elements, in the same positions, as it does now. Second, a target equal to a step's version includes that step, and a target just below it excludes it. Third, a capped migration that includes the 9.10 step still places `UMClusterMetaDataLoadFlag` next to a freshly inserted `UMMetaDataLoadFlag`, which checks that the prefix property holds for the anchored steps.

@@ -15,7 +15,8 @@
 
 /**
  * Inserts the load flags added in each release, taking them from the default source. The checks
- * are cumulative, so a 9.4 document receives every step from 9.5 onward.
+ * are cumulative, so a 9.4 document receives every step from 9.5 onward. An optional target
+ * version caps the migration, so only the steps up to and including that release are applied.
  */
 public class CollectorSettingsMigrator {
 	/**
@@ -37,45 +38,58 @@
 	 * @return true (everything went fine), false - error. Exception should be logged.
 	 */
 	public static boolean convertCollectorSettings(InputSource defaultDataSource, Document dataDocument, String currentVersion, Logger logger) {
+		return convertCollectorSettings(defaultDataSource, dataDocument, currentVersion, null, logger);
+	}
+
+	/**
+	 * 
+	 * @param defaultDataSource data source with default properties
+	 * @param dataDocument user settings document
+	 * @param currentVersion version of DCS and XML config.
+	 * @param targetVersion highest version whose steps are applied; null applies every step.
+	 * @param logger logger for errors, may be null.
+	 * @return true (everything went fine), false - error. Exception should be logged.
+	 */
+	public static boolean convertCollectorSettings(InputSource defaultDataSource, Document dataDocument, String currentVersion, String targetVersion, Logger logger) {
 		try {
 			//Update configuration from 9.0
-			if (VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_9000) == -1) {
+			if (isStepNeeded(currentVersion, targetVersion, MigratorsUtil.VERSION_9000)) {
 				MigratorsUtil.addMissingElementInPosition(defaultDataSource, dataDocument, "MWSMetaDataLoadFlag", "naturalAjaxMetaDataLoadFlag", true);
 			}
-			if (VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_9500) == -1) {
+			if (isStepNeeded(currentVersion, targetVersion, MigratorsUtil.VERSION_9500)) {
 				// The 9.5 and 9.7 steps both use SNMPMetaDataLoadFlag as the anchor, so their
 				// relative order decides the final position of both flags.
 				MigratorsUtil.addMissingElementInPosition(defaultDataSource, dataDocument, "UMMetaDataLoadFlag", "SNMPMetaDataLoadFlag", false);
 			}
-			if (VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_9700) == -1) {
+			if (isStepNeeded(currentVersion, targetVersion, MigratorsUtil.VERSION_9700)) {
 				MigratorsUtil.addMissingElementInPosition(defaultDataSource, dataDocument, "TCMetaDataLoadFlag", "SNMPMetaDataLoadFlag", false);
 			}
 
 			//Update configuration from 9.8
-			if (VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_9800) == -1) {
+			if (isStepNeeded(currentVersion, targetVersion, MigratorsUtil.VERSION_9800)) {
 				MigratorsUtil.addMissingElementInPosition(defaultDataSource, dataDocument, "prestoMetaDataLoadFlag", "naturalMetaDataLoadFlag", false);
 			}
 			// update configuration from 9.9
-			if (VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_9900) == -1) {
+			if (isStepNeeded(currentVersion, targetVersion, MigratorsUtil.VERSION_9900)) {
 				MigratorsUtil.addMissingElementInPosition(defaultDataSource, dataDocument, "ApamaMetaDataLoadFlag", "AdabasSOAGatewayMetaDataLoadFlag", false);
 			}
 			// update configuration from 9.10
-			if (VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_91000) == -1) {
+			if (isStepNeeded(currentVersion, targetVersion, MigratorsUtil.VERSION_91000)) {
 				MigratorsUtil.addMissingElementInPosition(defaultDataSource, dataDocument, "MZNGMetaDataLoadFlag", "integrationServerMetaDataLoadFlag", false);
 				// This step is anchored on UMMetaDataLoadFlag, which the 9.5 step may have just
 				// added, so it has to run after that step.
 				MigratorsUtil.addMissingElementInPosition(defaultDataSource, dataDocument, "UMClusterMetaDataLoadFlag", "UMMetaDataLoadFlag", false);
 			}
 			//update configuration from 9.12
-			if (VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_91200) == -1) {
+			if (isStepNeeded(currentVersion, targetVersion, MigratorsUtil.VERSION_91200)) {
 				MigratorsUtil.addMissingElementInPosition(defaultDataSource, dataDocument, "EventRoutingMetaDataLoadFlag", "entireXMetaDataLoadFlag", false);
 			}
 			//update configuration from 10.0
-			if (VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_10000) == -1) {
+			if (isStepNeeded(currentVersion, targetVersion, MigratorsUtil.VERSION_10000)) {
 				MigratorsUtil.addMissingElementInPosition(defaultDataSource, dataDocument, "DESMetaDataLoadFlag", "entireXMetaDataLoadFlag", true);
 			}
 			//update configuration from 10.1
-			if (VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_10100) == -1) {
+			if (isStepNeeded(currentVersion, targetVersion, MigratorsUtil.VERSION_10100)) {
 				MigratorsUtil.addMissingElementInPosition(defaultDataSource, dataDocument, "JMXMetaDataLoadFlag", "integrationServerMetaDataLoadFlag", true);
 			}
 
@@ -89,4 +103,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A step belongs to the migration when the document predates it and, if a target is given,
+	 * the target is not older than the step.
+	 */
+	private static boolean isStepNeeded(String currentVersion, String targetVersion, String stepVersion) {
+		if (VersionUtil.compareVersions(currentVersion, stepVersion) != -1) {
+			return false;
+		}
+		return targetVersion == null || VersionUtil.compareVersions(targetVersion, stepVersion) != -1;
+	}
 }
